When the configuration says a remote type is to be read as varchar, Trino sees the column as text, yet pushdown still goes by the type the database has. Filters and projections over such a column can be sent to the database, which compares numbers where Trino compares strings. Pushed projections and aggregates whose result comes back in such a type, including min, max and count, are read as text too. These cases must be evaluated in Trino, so that answers do not depend on pushdown. Everything not touching a type forced to varchar must be pushed as before.

The client lets the configuration name JDBC types that are mapped to varchar, and the constructor passes that setting to the base class. The comment there says it feeds getForcedMappingToVarchar in toColumnMapping. So the setting decides how a column is read, and the pushdown methods I am looking at never consult it. That leaves two views of one column: Trino holds text, while pushdown still reasons about the type the database stores.

The first half of the problem sits in isTranslatable. It takes each variable in the expression, finds its JdbcColumnHandle, asks dataTypeMapper for the column data type and checks that against UNTRANSLATABLE_TYPES. The mapper is given the session and the type handle, and its answer describes the remote type. A type that is perfectly well mapped but overridden by the configuration is therefore probably reported as its ordinary self, and the expression passes.

Take a column n of remote type int4, with int4 among the types mapped to varchar, a row holding 9, and the predicate n < '10'. Trino sees the text '9', which sorts after '10', so the row does not qualify. Under the present lines the mapper presumably reports an integer type, which is not an untranslatable kind, so convertPredicate hands the expression to the rewriter. If SQL comes out, the database either compares 9 with 10 as numbers and keeps the row, or refuses to compare an integer with text.

Under the new lines the handle of n is checked with isForcedToVarchar first. The answer is true, isUntranslatable returns true, noneMatch gives false, and convertPredicate returns empty. Trino then evaluates the predicate on the text it reads, and the row is dropped as it should be. With int4 absent from the setting, the same handle falls through to the existing lookup in UNTRANSLATABLE_TYPES and the answer is what it is today.

The existing javadoc on isTranslatable already states the principle: types read as text for want of a mapping are compared by the database as what they are, so expressions over them stay in Trino. A type read as text by configuration is in exactly the same position. I am extending a rule the code already accepts, and the natural home for the extension is that method, since both convertPredicate and convertProjection go through it.

The second half is about results. convertProjection derives a remote type from the Trino type of the expression and puts it into the JdbcExpression. An integer result gets a handle for int4, for instance. When that value comes back, the handle is what the read mapping is chosen by; I know that the parallel cursor code calls toColumnMapping with each column's type handle. If int4 is forced to varchar, the pushed integer is read as text even though Trino expects an integer.

That case has nothing to do with the inputs. A projection computing an integer from an ordinary text column passes isTranslatable and still fails on the way back, so checking variables alone would leave a hole. I therefore check the result handle in convertProjection as well, beside the existing test for an empty handle. It costs nothing when the setting is empty, and it keeps the method's shape: one condition, one empty return.

Aggregates have the same exposure, and implementAggregation has no check at all today; it returns whatever the rewriter produces. A count over any table is the plainest example. The result is a bigint, and if its handle names int8 while int8 is forced to varchar, the count is read as text where Trino expects a number. Under the new lines the rewritten expression is discarded because its type handle is forced, so Trino counts the rows itself.

For min and max the same check also settles ordering. Over n with values 9 and 10, Trino's text maximum is '9', while the database's numeric maximum is 10. I expect the min and max rule to give its result the column's own type handle, which is how such rules are usually written, and then the check on the result refuses it. That one assumption still has to be checked against the rule. If the rule already declines text arguments, the new check simply never fires for it.

I considered running isTranslatable over the arguments of every aggregate instead. It would be too blunt: count over a forced int4 column only asks whether the value is null, which is the same question in both views, and its int8 result reads back correctly when int8 is not configured. It would also alter how aggregates over enum and money columns are treated, which is a separate question. Looking at the result keeps harmless counts in the database and stops the ones that come back wrongly.

Another route would be to clear the type name on result handles, or to mark them so that reading ignores the configuration. That would keep more work in the database, but it means inventing a kind of handle that toColumnMapping and its callers must understand, for a setting whose users have already chosen text over the native type. Adding the affected kinds to UNTRANSLATABLE_TYPES is no help either, because that is a fixed set and the setting varies by installation.

I use getForcedMappingToVarchar itself as the test, not a second reading of the configured names. The method that decides how a column is read then also decides whether it may be pushed, so the two cannot drift apart on how names are matched. A small isForcedToVarchar wraps it, because three places need a yes or no answer and none of them needs the mapping. An expression without variables still counts as translatable, and the check on its result still applies.

There is a cost worth accepting. If someone lists a type that is text already, such as varchar, expressions over those columns and projections returning varchar also stop being pushed, although many of them would give the same answer either way. Trying to tell safe text types from unsafe ones runs into padding of bpchar and similar differences. Evaluating in Trino is always correct there, only slower, and it affects nobody who leaves the type out of the setting.

A test should build the client with int4 and int8 forced and assert that convertPredicate on n < '10' is empty, that a projection with an integer result over a plain text column is empty, and that count and max over n are not implemented. The counterpart with no forced types should show the same calls behaving as before, and a case with only int4 forced should show count still pushed. Three comments need mending too: the constructor's on where the setting is used, the one on toTypeHandle that promises the value is read back as given, and the overview at the top.

@@ -3,9 +3,10 @@
  * listed, how types map in both directions, which predicates, projections, aggregates and joins
  * are pushed down, and how CREATE TABLE and renames are written. One expression rewriter, which
  * quotes identifiers with this client's quoting, serves predicates, projections and the aggregate
- * rules. Predicates and projections first pass isTranslatable. Splits, statistics and table
- * properties go to injected collaborators. The public helpers at the end run catalog queries and
- * statements on connections their callers open and close.
+ * rules. Predicates and projections first pass isTranslatable, and no projection or aggregate is
+ * pushed down whose result has a remote type that the configuration forces to varchar. Splits,
+ * statistics and table properties go to injected collaborators. The public helpers at the end run
+ * catalog queries and statements on connections their callers open and close.
  */
 package io.trino.plugin.adb.connector;
 
@@ -174,7 +175,8 @@
             Set<JdbcQueryEventListener> queryEventListeners)
     {
         // The identifier quote drives quoted(). The configured JDBC types mapped to varchar feed
-        // getForcedMappingToVarchar in toColumnMapping.
+        // getForcedMappingToVarchar, which toColumnMapping follows when a value is read and
+        // isForcedToVarchar asks when pushdown is decided.
         super(AdbPluginConfig.IDENTIFIER_QUOTE, connectionFactory, queryBuilder, config.getJdbcTypesMappedToVarchar(), identifierMapping, queryModifier, false);
         this.pluginConfig = pluginConfig;
         this.statisticsEnabled = statisticsConfig.isEnabled();
@@ -285,14 +287,23 @@
     @Override
     public Optional<JdbcExpression> implementAggregation(ConnectorSession session, AggregateFunction aggregate, Map<String, ColumnHandle> assignments)
     {
-        return aggregateFunctionRewriter.rewrite(session, aggregate, assignments);
+        Optional<JdbcExpression> implemented = aggregateFunctionRewriter.rewrite(session, aggregate, assignments);
+        if (implemented.isPresent() && isForcedToVarchar(implemented.get().getJdbcTypeHandle())) {
+            // The result would be read as text. With int8 forced to varchar, a count would come
+            // back as varchar where Trino expects bigint; with int4 forced, max would pick 10 over
+            // 9 although '9' is the greater text. The arguments are not checked: counting the
+            // non-null values of a forced column is the same in both views.
+            return Optional.empty();
+        }
+        return implemented;
     }
 
     @Override
     public Optional<ParameterizedExpression> convertPredicate(ConnectorSession session, ConnectorExpression expression, Map<String, ColumnHandle> assignments)
     {
         // The check runs before rewriting, so a predicate over an enum, money, bit or unsupported
-        // column is never turned into SQL and is evaluated in Trino.
+        // column, or over one forced to varchar by configuration, is never turned into SQL and is
+        // evaluated in Trino.
         if (!isTranslatable(session, expression, assignments)) {
             return Optional.empty();
         }
@@ -306,7 +317,10 @@
         // has no case in toTypeHandle and no entry in TYPE_HANDLES, so such a projection stays in
         // Trino.
         Optional<JdbcTypeHandle> typeHandle = toTypeHandle(expression.getType());
-        if (typeHandle.isEmpty() || !isTranslatable(session, expression, assignments)) {
+        // The remote type must also read back as the type of the expression. With int4 forced to
+        // varchar, an integer result would come back as text, whatever columns it is computed
+        // from.
+        if (typeHandle.isEmpty() || isForcedToVarchar(typeHandle.get()) || !isTranslatable(session, expression, assignments)) {
             return Optional.empty();
         }
         return connectorExpressionRewriter.rewrite(session, expression, assignments)
@@ -315,7 +329,9 @@
 
     /**
      * Enums, money and types read as text for want of a mapping are compared by the database as
-     * what they are, and a bit is no boolean there, so expressions over them stay in Trino.
+     * what they are, and a bit is no boolean there, so expressions over them stay in Trino. The
+     * same holds for every column whose type the configuration forces to varchar: Trino works on
+     * its text, while the database would work on the value behind it.
      */
     private boolean isTranslatable(ConnectorSession session, ConnectorExpression expression, Map<String, ColumnHandle> assignments)
     {
@@ -323,8 +339,29 @@
         // variables gives an empty stream, and noneMatch makes it translatable. For x = 'a' with x
         // an enum column, ENUM is in the set, so the result is false.
         return extractVariables(expression).stream()
-                .map(variable -> dataTypeMapper.getColumnDataType(session, ((JdbcColumnHandle) assignments.get(variable.getName())).getJdbcTypeHandle()).getType())
-                .noneMatch(UNTRANSLATABLE_TYPES::contains);
+                .map(variable -> ((JdbcColumnHandle) assignments.get(variable.getName())).getJdbcTypeHandle())
+                .noneMatch(typeHandle -> isUntranslatable(session, typeHandle));
+    }
+
+    private boolean isUntranslatable(ConnectorSession session, JdbcTypeHandle typeHandle)
+    {
+        // The configuration is asked first, as in toColumnMapping. The mapper knows only the
+        // remote type: for n < '10' with n an int4 column forced to varchar, it would report an
+        // integer although Trino compares text.
+        if (isForcedToVarchar(typeHandle)) {
+            return true;
+        }
+        return UNTRANSLATABLE_TYPES.contains(dataTypeMapper.getColumnDataType(session, typeHandle).getType());
+    }
+
+    /**
+     * Whether the configuration has values of this remote type read as varchar, whatever the type
+     * mapper would make of them. This asks the method that toColumnMapping follows, so reading and
+     * pushdown always agree.
+     */
+    private boolean isForcedToVarchar(JdbcTypeHandle typeHandle)
+    {
+        return getForcedMappingToVarchar(typeHandle).isPresent();
     }
 
     @Override
@@ -351,7 +388,9 @@
     }
 
     /**
-     * The remote type of a value of the given Trino type, as the type mapping reads it back.
+     * The remote type of a value of the given Trino type, as the type mapping reads it back. The
+     * configuration may force that remote type to varchar, which is not considered here; the
+     * methods that push down a result check it with isForcedToVarchar.
      */
     private static Optional<JdbcTypeHandle> toTypeHandle(Type type)
     {
